Today, when one page request for a chat's messages fails, the whole update task gives up at once. Every message already fetched from earlier pages is thrown away, and the caller is never told that anything went wrong. A single dropped socket request halfway through a long history therefore wastes all the pages before it, and the caller is left waiting.

Paging should survive short failures by asking for the same page again a few times. If it still cannot go on, it should hand over what it has collected, let an interested caller learn that it stopped early and why, and expose where to resume.

The task walks a chat's history page by page. `nextUpdate()` sends a `GetChatMessagesRequest` with the current `lastUpdateMessage` cursor. On success it reports last-seen ids, appends the page to `result`, moves the cursor to the last message's `lastUpdateMessage` and asks again. An empty page calls `finish()`, which hands `result` to `Callback.onMessages`. The failure path is the weak spot. `onFail` calls `super.onFail(errorCode)` and then only sets `isFinished = true`. Nothing is delivered, nothing is retried, and nothing tells the caller that paging stopped.

So if a history takes five pages and the fourth request fails, the three pages already held in `result` are dropped. The cursor has already moved past them, but the caller never learns that. The next update probably starts again from the caller's older cursor and downloads those same pages again. The cause is that `onFail` treats any single failure as the end of the task and treats the end of the task as "deliver nothing".

I want three things. First, a failed page should be asked for again, a bounded number of times, from the same cursor. `lastUpdateMessage` only changes in `onSuccess`, so calling `nextUpdate()` again from `onFail` repeats exactly the request that failed. Nothing already in `result` is fetched twice. Second, a counter `failedAttempts` caps the retries at a constant `MAX_RETRIES` of 3. Every successful page resets it to 0, so the limit applies per page and not to the whole chain. Third, when the retries run out, the task should still deliver what it has and report the failure.

I retry immediately rather than after a delay. A delay would need a timer or a handler and some choice of thread for the callback. The rest of the file has no such machinery, and callbacks probably already arrive on whatever thread `MListener` uses. An immediate retry is bounded by the constant, so in the worst case it costs three extra requests, and it keeps the control flow the same as the success path, which also just calls `nextUpdate()`.

To report the failure I do not extend `Callback`. The caller implements it as an anonymous class with exactly `onMessages` and `onLastSeen`, and adding a third abstract method would break that code. Instead I add a separate `ErrorListener` interface with `onError(int errorCode, int deliveredMessages)`, set through `setErrorListener`. It is optional, and a caller that never sets it behaves as today, apart from getting the partial delivery. I also add `getLastUpdateMessage()`, so that after a failure a caller can start a new task from the point the last successful page reached.

Partial delivery goes in a new `finishWithError(errorCode)` next to `finish()`. If the task is not canceled and `result` is not empty, it calls `callback.onMessages(result)`. It then tells the error listener the code and how many messages were delivered, and finally sets `isFinished = true`, the same order `finish()` uses. I keep the "only if non-empty" rule on purpose. When nothing was fetched, calling `onMessages` with an empty list would look like a successful update with no news, and that is exactly what the failure should not look like. When nothing was fetched, `onMessages` is still not called, as today.

Cancellation needs care. `cancel()` sets `isCanceled` and cancels the call, and the socket layer may answer that with `onFail`. Without a check, the new retry logic would start a fresh request after cancel, which undoes the cancel. So `onFail` now returns early when `isCanceled` is true. Before returning it still sets `isFinished = true`, because a failure after cancel marks the task finished today and the caller checks `isFinished()` when deciding whether a running task can be reused. `finishWithError` also checks `isCanceled` before calling anyone, in line with `finish()`.

Here is an example under the present lines. The task starts from cursor 0. Page one returns messages ending at `lastUpdateMessage` 120 and page two ends at 250, which together give, say, 40 messages in `result`. The request from 250 then fails once. `onFail` sets `isFinished`, `onMessages` is never called, and those 40 messages are lost.

Under the new lines, the failure at cursor 250 raises `failedAttempts` to 1 and repeats the request from 250. If that retry returns an empty page, `finish()` delivers all 40 messages, as if nothing had gone wrong. If every attempt fails, the initial request plus three retries makes four requests in total. The check `failedAttempts < MAX_RETRIES` is false once the counter reaches 3, so `finishWithError` delivers the 40 messages and calls `onError(code, 40)`, and `getLastUpdateMessage()` returns 250.

Some comments become false and must change. The file header says a failed request marks the task finished without delivering anything, and the comment inside `onFail` says the same. Both now describe retries and partial delivery. The field and `finish()` comments stay true as they are.

A test should pin down several things. First, a single failure followed by success and then an empty page delivers the full list exactly once, and the error listener is never called. Second, after four consecutive failures at one cursor `onMessages` gets the pages collected so far and `onError` gets the last code with the matching count, while `isFinished()` is true. Third, `failedAttempts` resets between pages, so three failures on page two and three more on page three still succeed. Fourth, a failure after `cancel()` neither retries nor calls any callback, but leaves `isFinished()` true. Fifth, a failure on the very first page calls `onError` with 0 and does not call `onMessages`.

@@ -3,7 +3,9 @@
  * lastUpdateMessage cursor. start() sends the first request. Each successful page reports
  * last-seen ids, adds its messages to one list, moves the cursor forward and requests again. An
  * empty page ends paging, and the whole list then goes to the Callback in one call. cancel() stops
- * the chain, and a failed request marks the task finished without delivering anything.
+ * the chain. A failed request is repeated from the same cursor a few times; if it keeps failing,
+ * the messages collected so far are delivered, an optional ErrorListener is told, and the task is
+ * marked finished. getLastUpdateMessage() then tells where a new task should resume.
  */
 package mobi.renvelin.android.repository.dataupdaters;
 
@@ -27,6 +29,19 @@
         void onLastSeen(long[] lastSeenIds);
     }
 
+    /**
+     * Optional listener told when the task gives up after its retries run out.
+     */
+    public interface ErrorListener {
+
+        /**
+         * @param errorCode code of the last failed request
+         * @param deliveredMessages number of messages from earlier pages that were passed to
+         *                          Callback.onMessages before giving up
+         */
+        void onError(int errorCode, int deliveredMessages);
+    }
+
     private final String complexChatId;
     private ApiCalls apiCalls;
     /**
@@ -37,6 +52,15 @@
     private boolean isFinished, isCanceled, isStarted;
 
     private SocketCall getMessagesCall;
+    /**
+     * How many times one page request is repeated after a failure before the task gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    private ErrorListener errorListener;
+    /**
+     * Failed attempts of the current page request; reset by every successful page.
+     */
+    private int failedAttempts;
     /**
      * Cursor sent with each request; after each non-empty page it becomes the lastUpdateMessage of
      * that page's last message.
@@ -52,6 +76,14 @@
         this.apiCalls = MApi.Instance();
         this.callback = callback;
         this.lastUpdateMessage = lastUpdateMessage;
+    }
+
+    /**
+     * Sets the listener told when paging stops because a page request keeps failing. Set it
+     * before start() to be sure to see every failure.
+     */
+    public void setErrorListener(ErrorListener errorListener){
+        this.errorListener = errorListener;
     }
 
     public void cancel(){
@@ -75,6 +107,7 @@
                 // A response that arrives after cancel() is dropped, so nothing is reported and
                 // the chain stops here.
                 if (isCanceled) return;
+                failedAttempts = 0;
                 GetChatMessagesResponse.Data data1 = data.getData();
                 ArrayList<ChatMessage> messages = data1.getMessages();
 
@@ -102,9 +135,20 @@
             @Override
             protected void onFail(int errorCode) {
                 super.onFail(errorCode);
-                // The task is marked finished without calling onMessages, so messages from pages
-                // already fetched are not delivered.
-                isFinished = true;
+                // A failure after cancel() (for example the cancelled call itself) neither retries
+                // nor reports anything; the task is only marked finished.
+                if (isCanceled) {
+                    isFinished = true;
+                    return;
+                }
+                // The same page is asked for again from the same cursor, so pages already
+                // fetched stay in result and are not downloaded twice.
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    nextUpdate();
+                } else {
+                    finishWithError(errorCode);
+                }
             }
         });
     }
@@ -116,8 +160,32 @@
         isFinished = true;
     }
 
+    /**
+     * Ends paging after the retries run out. Messages from pages that did arrive are still
+     * delivered, so the caller can keep them and resume from getLastUpdateMessage() later.
+     */
+    private void finishWithError(int errorCode){
+        int delivered = 0;
+        if (!isCanceled) {
+            if (this.callback != null && !result.isEmpty()) {
+                this.callback.onMessages(result);
+                delivered = result.size();
+            }
+            if (errorListener != null) errorListener.onError(errorCode, delivered);
+        }
+        isFinished = true;
+    }
+
     public String getComplexChatId() {
         return complexChatId;
+    }
+
+    /**
+     * Cursor after the last page that arrived; after a failure, this is where a new task should
+     * start to fetch the rest.
+     */
+    public long getLastUpdateMessage() {
+        return lastUpdateMessage;
     }
 
     public boolean isFinished() {
